The session's 23 features can only be reached through their separate Property accessors. Anything that has a feature's name string, such as "tempo" or "children", has no way to get the feature for it. Code that wants every feature has to list the accessors by hand and keep that list in step with the class.

The session should also answer two questions. Which feature has a given name? What are all its feature names, in declaration order? The answer for a name must be the same object that name's accessor returns. Each name should be written in only one place.

Right now each feature is a final instance field. Its initializer builds a PropertyFeature, SlotFeature or ChildListFeature from a name literal such as "note_mode" or "children", a getter reference on AbstractNoteContainer and a setter lambda. The name goes into the feature and nowhere else. Outside the feature object, the class keeps no record that "tempo" belongs to the tempo field. The only way in is one accessor per feature.

One user of this class already shows the cost. It holds a static Session and builds a long list of its features from nineteen accessor calls in a row. Any new feature means changing that list too, and a missed call goes unnoticed. A caller that starts from a name, for example from a saved setting or a message that names a feature, has no route to the object at all. It would need its own map from name strings to accessors, which would also drift.

What I want is a registry inside the session. It is filled as the fields initialize, keyed by the same name string each feature is built with. It keeps declaration order. It holds exactly the objects the accessors return. Three public reads go on top: featureNamed(String) for one feature, featureNames() for the names in order, and features() for the objects in order.

The obvious way would be one more block after the fields that puts all 23 pairs into a map. That writes every name a second time, away from the line that builds its feature. A typo there would make the registry and the feature disagree, and nothing would catch it. I would rather register each feature in its own initializer. A private generic helper, register(name, feature), puts the pair into the map and returns the feature unchanged, so the field declaration reads the same as before with one call wrapped around the constructor.

That alone still writes each name twice on the same line, once for register and once for the constructor. So I am moving the 23 name literals into private static final String constants, each used for both. A name then exists in exactly one place, and the name a feature carries cannot differ from the name it is found under. The constants stay private. Callers already know the strings, and making the constants public would be a separate decision.

Order of initialization matters here. Java runs instance field initializers in textual order. So the map, which I am calling featuresByName, must be declared above the first feature field, or register would see it still null. I am putting the constants and the map right after the opening brace, before the existing comment about setter lambdas. The map is a LinkedHashMap, so iteration order is the order in which the fields register. That is the order of the fields in the class: note_mode first and children last.

register uses putIfAbsent and throws IllegalStateException if a name is already taken. Today all 23 names are distinct, so no current construction fails. The check guards the one mistake the constants cannot prevent: two fields given the same constant. Because register is generic in the feature type, it hands back PropertyFeature, SlotFeature or ChildListFeature as given. The Object fields and the three Binding fields keep their declared types. noteInputProperty, secondaryInputProperty and childrenProperty go on returning Binding exactly as now.

The setter lambdas do not change. They are still arguments to a constructor whose type arguments are spelled out as AbstractNoteContainer. Wrapping that constructor in a method call does not change how the lambdas are typed. The casts stay exactly as they are: NoteMode, Boolean, ChildOwner, String, QuantizeMode, Integer, ScopeMode, NoteInput and NoteChild. So do the slot numbers 1 and 2, the child list number 3, and the false passed to removeChildAt. The comments above the fields still describe those lambdas truthfully.

featureNamed returns the registered object or null for an unknown name. A LinkedHashMap lookup with a null key also just gives null, so no guard is needed. I chose null over an exception because this class already answers "nothing here" with null, as getDocument does. It also lets a caller probe a name without a try block.

The string-valued accessors need care. keySettingProperty, noteRangeProperty, noteEventProperty, childListProperty and listProperty return plain strings, not features. Their values "key_setting", "note_range", "note_event", "child_list_value" and "child_list" are not registered. featureNamed gives null for each of them, and the javadoc says so. Otherwise someone might expect featureNamed("child_list") to give the children feature, which only childrenProperty and the name "children" return.

featureNames and features return unmodifiable views. A caller cannot remove a feature from the session or add a foreign object under a feature's name. Both are views, not copies. Since the map is complete once construction finishes and is never written again, a view is enough and saves a copy on every call. The new methods sit in the file's alphabetical order: featureNamed, featureNames and features between endClipPlayback and findTarget, and register between recordingProperty and scopeProperty. The imports are Collection, Collections, LinkedHashMap, Map and Set from java.util.

Here are two examples. On a fresh session, featureNamed("tempo") today has no equivalent; the only route is tempoProperty(). Afterwards it returns the very object tempoProperty() returns, so an identity comparison holds. featureNamed("key_setting") returns null, while keySettingProperty() still returns the string "key_setting". featureNames() has 23 entries, beginning note_mode, enabled, active, muted, target and ending note_input, secondary_input, children. Across two Session objects, featureNamed("solo") gives different objects, just as soloProperty() does today, because the registry belongs to each instance.

Callers see nothing different in what they do today. Every accessor returns the same field. new Session() still works, both in the static field of the clip model and in the recording controller's fallback when a target is not a note container. beginChanges, endChanges and getDocument keep their bodies. The header comment gets one more sentence saying each feature is also entered under its name in declaration order.

A test should pin down four things. For each of the 23 accessors, featureNamed of the feature's name returns the same object by identity. featureNames is exactly the 23 names in field order. Unknown names, null and the five plain-string values give null. Trying to modify either returned collection throws UnsupportedOperationException. It is also worth checking that two sessions' registries hold different objects under the same name.

@@ -3,10 +3,18 @@
  * Property accessor. Twenty are PropertyFeatures held as Object. Two SlotFeatures and one
  * ChildListFeature are held as Binding. Each feature is made from a name string, a getter method
  * reference on AbstractNoteContainer, and a setter lambda that casts the incoming Object before
- * calling the container. The two change-batching calls, beginChanges and endChanges, have empty
- * bodies, and getDocument returns null.
+ * calling the container. Each feature is also entered, under the same name it is built with, in a
+ * registry kept in declaration order, which featureNamed, featureNames and features read. The two
+ * change-batching calls, beginChanges and endChanges, have empty bodies, and getDocument returns
+ * null.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.drarovan.ramona.protocol.MessageTarget;
 
@@ -17,59 +25,93 @@
  */
 public class Session extends ContextBase implements ContextProvider2
 {
+    /*
+     * The feature names, each used once to build its feature and once to register it, so the name a
+     * feature carries and the name it is found under cannot differ.
+     */
+    private static final String NOTE_MODE = "note_mode";
+    private static final String ENABLED = "enabled";
+    private static final String ACTIVE = "active";
+    private static final String MUTED = "muted";
+    private static final String TARGET = "target";
+    private static final String SOLO = "solo";
+    private static final String ARMED = "armed";
+    private static final String VISIBLE = "visible";
+    private static final String RECORDING = "recording";
+    private static final String MONITORING = "monitoring";
+    private static final String MODE_NAME = "mode_name";
+    private static final String QUANTIZE_MODE = "quantize_mode";
+    private static final String AUTO_SCROLL = "auto_scroll";
+    private static final String TEMPO = "tempo";
+    private static final String VELOCITY_SCALE = "velocity_scale";
+    private static final String GATE_LENGTH = "gate_length";
+    private static final String SWING = "swing";
+    private static final String TRANSPOSE = "transpose";
+    private static final String SCOPE = "scope";
+    private static final String LOOPING = "looping";
+    private static final String NOTE_INPUT = "note_input";
+    private static final String SECONDARY_INPUT = "secondary_input";
+    private static final String CHILDREN = "children";
+
+    /**
+     * The features by name, in declaration order. It is declared before the feature fields so that it
+     * exists when their initializers register them.
+     */
+    private final Map<String, Object> featuresByName = new LinkedHashMap<>();
+
     /**
      * Each setter lambda casts its Object argument to the type the container's setter takes, so a
      * value of any other type fails with ClassCastException inside the lambda. These are instance
      * fields, so two Session objects hold distinct feature objects even under the same name.
      */
-    private final Object noteMode = new PropertyFeature<AbstractNoteContainer>("note_mode", AbstractNoteContainer::getNoteMode, (container, value) -> container.setNoteMode((NoteMode) value));
-    private final Object enabled = new PropertyFeature<AbstractNoteContainer>("enabled", AbstractNoteContainer::isEnabled, (container, value) -> container.setEnabled((Boolean) value));
-    private final Object active = new PropertyFeature<AbstractNoteContainer>("active", AbstractNoteContainer::isActive, (container, value) -> container.setActive((Boolean) value));
-    private final Object muted = new PropertyFeature<AbstractNoteContainer>("muted", AbstractNoteContainer::isMuted, (container, value) -> container.setMuted((Boolean) value));
+    private final Object noteMode = register(NOTE_MODE, new PropertyFeature<AbstractNoteContainer>(NOTE_MODE, AbstractNoteContainer::getNoteMode, (container, value) -> container.setNoteMode((NoteMode) value)));
+    private final Object enabled = register(ENABLED, new PropertyFeature<AbstractNoteContainer>(ENABLED, AbstractNoteContainer::isEnabled, (container, value) -> container.setEnabled((Boolean) value)));
+    private final Object active = register(ACTIVE, new PropertyFeature<AbstractNoteContainer>(ACTIVE, AbstractNoteContainer::isActive, (container, value) -> container.setActive((Boolean) value)));
+    private final Object muted = register(MUTED, new PropertyFeature<AbstractNoteContainer>(MUTED, AbstractNoteContainer::isMuted, (container, value) -> container.setMuted((Boolean) value)));
     /**
      * target is the only feature here whose setter casts to ChildOwner, so its value must be an
      * owner object, not a flag, number, string or mode.
      */
-    private final Object target = new PropertyFeature<AbstractNoteContainer>("target", AbstractNoteContainer::getTarget, (container, value) -> container.setTarget((ChildOwner) value));
+    private final Object target = register(TARGET, new PropertyFeature<AbstractNoteContainer>(TARGET, AbstractNoteContainer::getTarget, (container, value) -> container.setTarget((ChildOwner) value)));
     /**
      * solo reads through isSoloed but writes through applySolo rather than a set method, so each
      * write runs whatever applySolo does.
      */
-    private final Object solo = new PropertyFeature<AbstractNoteContainer>("solo", AbstractNoteContainer::isSoloed, (container, value) -> container.applySolo((Boolean) value));
-    private final Object armed = new PropertyFeature<AbstractNoteContainer>("armed", AbstractNoteContainer::isArmed, (container, value) -> container.setArmed((Boolean) value));
-    private final Object visible = new PropertyFeature<AbstractNoteContainer>("visible", AbstractNoteContainer::isVisible, (container, value) -> container.setVisible((Boolean) value));
-    private final Object recording = new PropertyFeature<AbstractNoteContainer>("recording", AbstractNoteContainer::isRecording, (container, value) -> container.setRecording((Boolean) value));
-    private final Object monitoring = new PropertyFeature<AbstractNoteContainer>("monitoring", AbstractNoteContainer::isMonitoring, (container, value) -> container.setMonitoring((Boolean) value));
-    private final Object modeName = new PropertyFeature<AbstractNoteContainer>("mode_name", AbstractNoteContainer::getModeName, (container, value) -> container.setModeName((String) value));
-    private final Object quantizeMode = new PropertyFeature<AbstractNoteContainer>("quantize_mode", AbstractNoteContainer::getQuantizeMode, (container, value) -> container.setQuantizeMode((QuantizeMode) value));
-    private final Object autoScroll = new PropertyFeature<AbstractNoteContainer>("auto_scroll", AbstractNoteContainer::isAutoScroll, (container, value) -> container.setAutoScroll((Boolean) value));
+    private final Object solo = register(SOLO, new PropertyFeature<AbstractNoteContainer>(SOLO, AbstractNoteContainer::isSoloed, (container, value) -> container.applySolo((Boolean) value)));
+    private final Object armed = register(ARMED, new PropertyFeature<AbstractNoteContainer>(ARMED, AbstractNoteContainer::isArmed, (container, value) -> container.setArmed((Boolean) value)));
+    private final Object visible = register(VISIBLE, new PropertyFeature<AbstractNoteContainer>(VISIBLE, AbstractNoteContainer::isVisible, (container, value) -> container.setVisible((Boolean) value)));
+    private final Object recording = register(RECORDING, new PropertyFeature<AbstractNoteContainer>(RECORDING, AbstractNoteContainer::isRecording, (container, value) -> container.setRecording((Boolean) value)));
+    private final Object monitoring = register(MONITORING, new PropertyFeature<AbstractNoteContainer>(MONITORING, AbstractNoteContainer::isMonitoring, (container, value) -> container.setMonitoring((Boolean) value)));
+    private final Object modeName = register(MODE_NAME, new PropertyFeature<AbstractNoteContainer>(MODE_NAME, AbstractNoteContainer::getModeName, (container, value) -> container.setModeName((String) value)));
+    private final Object quantizeMode = register(QUANTIZE_MODE, new PropertyFeature<AbstractNoteContainer>(QUANTIZE_MODE, AbstractNoteContainer::getQuantizeMode, (container, value) -> container.setQuantizeMode((QuantizeMode) value)));
+    private final Object autoScroll = register(AUTO_SCROLL, new PropertyFeature<AbstractNoteContainer>(AUTO_SCROLL, AbstractNoteContainer::isAutoScroll, (container, value) -> container.setAutoScroll((Boolean) value)));
     /**
      * tempo, velocityScale, gateLength, swing and transpose cast to Integer. A Long or Double
      * fails even when it holds a whole number; for example, a Long of 120 throws
      * ClassCastException.
      */
-    private final Object tempo = new PropertyFeature<AbstractNoteContainer>("tempo", AbstractNoteContainer::getTempo, (container, value) -> container.setTempo((Integer) value));
-    private final Object velocityScale = new PropertyFeature<AbstractNoteContainer>("velocity_scale", AbstractNoteContainer::getVelocityScale, (container, value) -> container.setVelocityScale((Integer) value));
-    private final Object gateLength = new PropertyFeature<AbstractNoteContainer>("gate_length", AbstractNoteContainer::getGateLength, (container, value) -> container.setGateLength((Integer) value));
-    private final Object swing = new PropertyFeature<AbstractNoteContainer>("swing", AbstractNoteContainer::getSwing, (container, value) -> container.setSwing((Integer) value));
-    private final Object transpose = new PropertyFeature<AbstractNoteContainer>("transpose", AbstractNoteContainer::getTranspose, (container, value) -> container.setTranspose((Integer) value));
-    private final Object scope = new PropertyFeature<AbstractNoteContainer>("scope", AbstractNoteContainer::getScope, (container, value) -> container.setScope((ScopeMode) value));
-    private final Object looping = new PropertyFeature<AbstractNoteContainer>("looping", AbstractNoteContainer::isLooping, (container, value) -> container.setLooping((Boolean) value));
+    private final Object tempo = register(TEMPO, new PropertyFeature<AbstractNoteContainer>(TEMPO, AbstractNoteContainer::getTempo, (container, value) -> container.setTempo((Integer) value)));
+    private final Object velocityScale = register(VELOCITY_SCALE, new PropertyFeature<AbstractNoteContainer>(VELOCITY_SCALE, AbstractNoteContainer::getVelocityScale, (container, value) -> container.setVelocityScale((Integer) value)));
+    private final Object gateLength = register(GATE_LENGTH, new PropertyFeature<AbstractNoteContainer>(GATE_LENGTH, AbstractNoteContainer::getGateLength, (container, value) -> container.setGateLength((Integer) value)));
+    private final Object swing = register(SWING, new PropertyFeature<AbstractNoteContainer>(SWING, AbstractNoteContainer::getSwing, (container, value) -> container.setSwing((Integer) value)));
+    private final Object transpose = register(TRANSPOSE, new PropertyFeature<AbstractNoteContainer>(TRANSPOSE, AbstractNoteContainer::getTranspose, (container, value) -> container.setTranspose((Integer) value)));
+    private final Object scope = register(SCOPE, new PropertyFeature<AbstractNoteContainer>(SCOPE, AbstractNoteContainer::getScope, (container, value) -> container.setScope((ScopeMode) value)));
+    private final Object looping = register(LOOPING, new PropertyFeature<AbstractNoteContainer>(LOOPING, AbstractNoteContainer::isLooping, (container, value) -> container.setLooping((Boolean) value)));
     /**
      * The two slot features and the child list take a number after the name, 1, 2 and 3 in turn,
      * and are held as Binding. That is why noteInputProperty, secondaryInputProperty and
      * childrenProperty return Binding.
      */
-    private final Binding noteInput = new SlotFeature<AbstractNoteContainer>("note_input", 1, AbstractNoteContainer::getNoteInput, (container, value) -> container.setNoteInput((NoteInput) value));
-    private final Binding secondaryInput = new SlotFeature<AbstractNoteContainer>("secondary_input", 2, AbstractNoteContainer::getSecondaryInput, (container, value) -> container.setSecondaryInput((NoteInput) value));
+    private final Binding noteInput = register(NOTE_INPUT, new SlotFeature<AbstractNoteContainer>(NOTE_INPUT, 1, AbstractNoteContainer::getNoteInput, (container, value) -> container.setNoteInput((NoteInput) value)));
+    private final Binding secondaryInput = register(SECONDARY_INPUT, new SlotFeature<AbstractNoteContainer>(SECONDARY_INPUT, 2, AbstractNoteContainer::getSecondaryInput, (container, value) -> container.setSecondaryInput((NoteInput) value)));
     /**
      * Children enter through insertChild(child, index) and leave through removeChildAt(child,
      * index, false). Both lambdas cast the child to NoteChild, so only NoteChild objects can pass
      * through this feature.
      */
-    private final Binding children = new ChildListFeature<AbstractNoteContainer>("children", 3, AbstractNoteContainer::getChildren,
+    private final Binding children = register(CHILDREN, new ChildListFeature<AbstractNoteContainer>(CHILDREN, 3, AbstractNoteContainer::getChildren,
         (container, child, index) -> container.insertChild((NoteChild) child, index),
-        (container, child, index) -> container.removeChildAt((NoteChild) child, index, false));
+        (container, child, index) -> container.removeChildAt((NoteChild) child, index, false)));
 
     /**
      * Each feature accessor returns its final field, so repeated calls give the same object and
@@ -139,6 +181,34 @@
         throw new UnsupportedOperationException("GENERATED");
     }
 
+    /**
+     * The feature registered under the given name, the same object its Property accessor returns, or
+     * null when no feature has that name. Only the 23 feature names are registered; the plain strings
+     * such as key_setting, note_range, note_event, child_list_value and child_list are not features
+     * and give null.
+     */
+    public Object featureNamed(String name)
+    {
+        return featuresByName.get(name);
+    }
+
+    /**
+     * The names of all features, in the order their fields are declared. The set cannot be modified.
+     */
+    public Set<String> featureNames()
+    {
+        return Collections.unmodifiableSet(featuresByName.keySet());
+    }
+
+    /**
+     * All features, in the order their fields are declared, each the same object its Property
+     * accessor returns. The collection cannot be modified.
+     */
+    public Collection<Object> features()
+    {
+        return Collections.unmodifiableCollection(featuresByName.values());
+    }
+
     public Object findTarget(Object arg0)
     {
         throw new UnsupportedOperationException("GENERATED");
@@ -248,6 +318,20 @@
         return recording;
     }
 
+    /**
+     * Enters a feature under its name while the fields are initialized and hands it back for the
+     * field. A second feature under a name already taken is a programming error and fails the
+     * construction of the Session.
+     */
+    private <T> T register(String name, T feature)
+    {
+        if (featuresByName.putIfAbsent(name, feature) != null)
+        {
+            throw new IllegalStateException("Duplicate feature name: " + name);
+        }
+        return feature;
+    }
+
     public Object scopeProperty()
     {
         return scope;
